CountingInputStream2 keeps a running byte count, but code that wants to show how a download is getting on can only poll that count or wrap every read itself. Nothing tells it that the count has moved, or that the body really came to its end.

Let a caller register with the stream to be told the running total as bytes are counted, at an interval it can choose so that small reads do not flood it, plus once more at the true end of the stream. Streams on which nobody asks for this must behave exactly as today.

Today the stream knows how much it has delivered and keeps that to itself. The single-byte read does `++totalRead`, the array read does `totalRead += readLen`, and both return. The count sits in a public field, so anyone interested must look at it at the right moment. For the code that runs the read loop that is easy, but download responses are wrapped in this class when the response is built and then passed on, so the party that wants to show progress is probably not the one calling read.

Polling from another thread is a poor substitute. `totalRead` is a plain `long`, not volatile, so a second thread has no guarantee of seeing fresh values. Making it volatile would fix visibility but would still leave a timer to write in every place that shows progress, and a poller could not tell a slow source from a finished one. A callback made on the reading thread avoids both problems, because the value is passed at the moment it is known.

I put the hook where the bytes are counted, so the reported number and `totalRead` cannot drift apart. Both reads go through one small method that adds to the total and decides whether a report is due. The listener and the interval are public fields, in keeping with `closeHandle` and its neighbours, which are also set from outside after construction. A constructor argument would mean a second constructor for something most callers never want.

The interval matters because of the single-byte read: reporting each byte would cost far more than the read. A report is due when the total has grown by at least `progressStep` since the last one, with 65536 as the default. The report carries the actual total and not a rounded multiple, so the listener never gets a number that disagrees with the stream. A step of zero or less makes the comparison always true, which gives a report for each read that brought bytes, and I document that as the way to ask for it.

Take a source of 20000 bytes read through an 8192-byte buffer with full reads, and a step of 10000. Under the present lines `totalRead` goes to 8192, 16384 and 20000, then the read returns -1, and nobody is told anything. Under the new lines the first read is below the step and stays silent, the second reports 16384, and the third has grown by only 3616 and stays silent. The read that returns -1 then reports 20000 with `finished` true. An empty source gives a single report of 0 with `finished` true.

The end needs its own call, otherwise the last partial step would never be shown. It also needs a guard, since a consumer may well call read again after getting -1; `endReported` keeps it to one call. In the array read, a result of 0 is not the end, so only a negative result counts as finished. The interruption branch, which closes the stream and returns -1, leaves before any of this. That is what I want: the reader sees -1 there too, but the listener gets no `finished` report, so it can distinguish a cut-off body from a complete one.

A listener that throws an unchecked exception will make the read fail after its bytes have already been taken from the source. I would rather let that surface than swallow it, so the comment on the interface says so. Both marks, `reportedTotal` and `endReported`, are set before the call, so a failing listener is not called again for the same step or end. With no listener set, the return values and the count come out as they do now.

A test should pin down the 20000-byte sequence above, the empty source, a second read after the end producing no further report, and a zero-length array read not being taken for the end. It should also interrupt the owning thread and check that no finished report arrives, and compare the results and `totalRead` of a stream without a listener against the plain source.

@@ -10,6 +10,22 @@
 public class CountingInputStream2 extends CallbackInputStream {
 	public final Thread ownerThread;
 	public long totalRead;
+	/** Told how totalRead grows while the stream is read; null when nobody follows it. */
+	public ProgressListener progressListener;
+	/** Bytes to count between two reports; zero or less reports every read that brought bytes. */
+	public long progressStep = 65536;
+	private long reportedTotal;
+	private boolean endReported;
+
+	/**
+	 * Called on the reading thread before the read returns, so it should be quick. Whatever it
+	 * throws comes out of that read.
+	 */
+	public interface ProgressListener {
+		/** finished is true once, at the real end of the stream, and never after an interrupt. */
+		void onProgress(CountingInputStream2 source, long totalRead, boolean finished);
+	}
+
 	public CloseHandle closeHandle;
 	public volatile boolean closed2;
 	/** What a download response told of its body: the media type without parameters, charset, file name and time. */
@@ -48,6 +64,22 @@
 		return stream.markSupported();
 	}
 
+	private void addToTotal(int count) {
+		totalRead += count;
+		if (progressListener != null && totalRead - reportedTotal >= progressStep) {
+			reportedTotal = totalRead;
+			progressListener.onProgress(this, totalRead, false);
+		}
+	}
+
+	private void reportEnd() {
+		// Callers may read again after the end, but the end is reported only once.
+		if (progressListener != null && !endReported) {
+			endReported = true;
+			progressListener.onProgress(this, totalRead, true);
+		}
+	}
+
 	@Override
 	public final int read() throws IOException {
 		int ch = stream.read();
@@ -56,9 +88,11 @@
 			close();
 			return -1;
 		}
-		if (ch == -1)
+		if (ch == -1) {
+			reportEnd();
 			return -1;
-		++totalRead;
+		}
+		addToTotal(1);
 		return ch;
 	}
 
@@ -86,9 +120,12 @@
 			close();
 			return -1;
 		}
-		if (readLen <= 0)
+		if (readLen <= 0) {
+			if (readLen < 0)
+				reportEnd();
 			return readLen;
-		totalRead += readLen;
+		}
+		addToTotal(readLen);
 		return readLen;
 	}
 
